The flow popup always opens in the middle of the screen. Callers already pass an anchor, either through setAnchor or the view argument of show, along with x and y, but the popup ignores all of them, so a popup opened from a tapped control appears far from what was tapped. Callers should be able to ask for the popup to open just below its anchor, shifted by x and y, or at x, y on screen when there is no anchor. Popups that do not ask for this should stay centred exactly as they are today.

Today show inflates the layout, fills the content area according to the mode flags, and then creates a Dialog, sets its content view and shows it. Nothing touches the dialog's window, so it takes the theme's default placement, which is centred. The anchor field is written by setAnchor and never read. The x, y and view parameters of show are accepted and dropped, and the javadoc says so outright: they "place nothing here". The popup is therefore detached from whatever the user touched, even though the gallery and section callers already go to the trouble of handing over a view.

I want placement to be a choice on Options, next to showHeader and the mode flags, because that is where callers already configure the popup between build and show. I also want it off by default. The gallery popup and the section menu are probably meant to stay centred; a picture gallery pinned under a thumbnail would look wrong. Turning it on for everyone would silently move the existing popups, and callers only set the flags they care about. So the new flag defaults to false, and with it false show runs exactly the same calls as now.

Another route would be to always place the popup whenever an anchor is present. I am avoiding it because the anchor is already set today on popups that should stay centred, and a non-null anchor would then change their look with no opt-in. A separate method such as showAtAnchor would duplicate the body of show or split it. A flag read once inside show fits the existing rule that Options are read only inside show.

For the target I use the view argument when it is non-null and fall back to the anchor field otherwise. The gallery path sets both to the same image view. The section path sets an anchor through setAnchor and passes null as the view, so it still gets an anchor. With a target, I take its location on screen and put the dialog's top-left corner at the target's bottom-left corner, that is its top plus its height, and then add x and y as offsets. Without any target, x and y become the screen position on their own. That gives x and y a use and keeps the existing calls, which pass 0 and 0, meaningful.

The placement itself goes through the dialog window's layout params. I set gravity to TOP | START, which makes params.x and params.y act as offsets from the top-left rather than from the centre. I apply them with setAttributes after setContentView and before dialog.show(), so the window never flashes in the middle first. getWindow can return null, so the helper returns early in that case and the dialog falls back to its default place. That needs the Gravity, Window and WindowManager imports.

Here is a worked example. Take an anchor at screen position (100, 400) with a height of 50, with placeAtAnchor set and show called with x = 0 and y = 0. Today the dialog is centred. With the new lines the window gets gravity TOP | START, params.x = 100 and params.y = 450. With x = 10 and y = -5 it gets 110 and 445. With no anchor and no view, x = 20 and y = 30 gives exactly 20 and 30. With the flag left false, which is how every current caller runs, none of this runs and the dialog is centred as before.

There are edge cases. An anchor that has not been laid out yet reports location (0, 0) and height 0, so the popup lands at the top-left plus the offsets. That is acceptable and is the caller's concern. getLocationOnScreen includes the status bar, while the window's y is probably measured from the top of the area the window may occupy, so on a non-fullscreen activity the popup may sit lower by the status bar's height. That still has to be checked on a device. A dialog wider than the space to the right of the anchor is probably kept on screen by the window manager rather than clipped, but I am not adding clamping of my own.

The show javadoc has to stop claiming that x, y and the view place nothing, and the new flag needs a comment saying it is off by default and why. A test should pin down three things. With the flag false, the window attributes stay at their defaults. With the flag true and an anchor, gravity is TOP | START and x, y equal the anchor's bottom-left plus the offsets. When a view is passed as well as an anchor, the view wins.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +67,10 @@
         return options;
     }
 
-    /** Shows the article, or with sectionMode the block's topics; x, y and the view place nothing here. */
+    /**
+     * Shows the article, or with sectionMode the block's topics. With placeAtAnchor the dialog sits
+     * below view (or the anchor when view is null), shifted by x and y, or at x, y with neither.
+     */
     public void show(Article article, FeedSectionBlock block, int x, int y, View view, int index) {
         this.article = article;
         View root = LayoutInflater.from(activity).inflate(R.layout.flow_popup, null);
@@ -108,7 +114,31 @@
         }
         dialog = new Dialog(activity);
         dialog.setContentView(root);
+        if (options.placeAtAnchor) {
+            place(view != null ? view : anchor, x, y);
+        }
         dialog.show();
+    }
+
+    private void place(View target, int x, int y) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int left = x;
+        int top = y;
+        // The dialog's top-left corner goes to the target's bottom-left corner, then x and y shift it.
+        if (target != null) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            left += location[0];
+            top += location[1] + target.getHeight();
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = left;
+        params.y = top;
+        window.setAttributes(params);
     }
 
     private void bindArticle() {
@@ -143,5 +173,10 @@
         public boolean showFooter = true;
         public boolean sectionMode;
         public boolean galleryMode;
+        /**
+         * Opens the dialog at the anchor instead of the centre of the screen; off by default so
+         * popups that do not ask for it stay centred.
+         */
+        public boolean placeAtAnchor;
     }
 }
